The EtherNet/IP network status LED can show a state the device is no longer in. When the status value is anything other than the four known ones, including a negative value, the LED keeps whatever colour and blinking it had after the previous refresh, so a device that was once connected can go on showing steady green. An unrecognised value should give a definite, neutral indication instead: a white LED that does not blink, whatever was shown before. The four known values must look exactly as they do now. Operators rely on this light to judge whether a device is connected.

The method reads the NSEtherNetIP value and switches on it. Each of the four cases puts an image and a blinking flag on the definition, and there is no default branch. The comment above the switch admits the consequence: anything outside 0 to 3, negatives included, matches no case, so the definition keeps the look of the previous call. Because the class comment says that the same stored definition is passed in each time and changed in place, that leftover look is what gets returned again.

Take a device that reports 2. The definition gets the green image with blinking off, which means connected. If the next refresh reads 4, no case runs today and the method returns steady green, so the table still claims a connection that nothing in the current reading supports. With the new default branch the same sequence ends in the white image with blinking off. Likewise, 0 followed by -1 stays on blinking red today and becomes steady white afterwards.

The first call matters too. If the very first reading is 5, this method sets nothing at present, and the definition goes back with whatever it was created with. I don't know what that initial look is, and it would have to be checked in LEDDefinition, but with a default branch the question goes away for this method: every call that gets as far as the switch sets both properties.

For the fallback look I have red, green and white to choose from, since those are the images this class already uses. Red means no IP address and green means an address or a connection, so either would assert something the device did not say. White is the only one that makes no positive claim. The cost is that steady white is also how value 3 looks, so an unknown value cannot be told apart from a device without an EtherNet/IP connection. Blinking white would separate the two, but a blinking light suggests activity, and I'd rather not invent a new signal that operators have to learn. Between a little ambiguity and a false green, the ambiguity is the safer choice.

The smallest repair would be a default label stacked on case 3. I prefer a branch of its own, because value 3 is a real answer from the device and an unrecognised value is not, and the comments should keep those meanings apart. Resetting the definition to white before the switch would also work, but then every ordinary refresh would pass through a white state on an object that the table may be reading, which could probably show up as flicker.

The defect comes from state left behind, so I also want image and flag to be set in one step. Each case currently repeats the same pair of calls with a different path and boolean, and a fifth copy would make it easier for a later branch to set one and forget the other. A small private method, showNetworkStatus, takes both values, and the three image paths become constants. It still fetches the image through the Activator in the same way and in the same order, so values 0 to 3 give the same result as before.

Two comments have to follow. The one above the switch describes the keep-the-old-look behaviour and would be false, so it now says what the default branch is for. The class comment gains a sentence stating the fallback, since that is where a reader looks for the mapping. The guard it describes, that the base method skips this call for a negative Diag value, is outside this change: a device in that condition never reaches the switch, and its LED is handled as it is today.

A test should drive one definition through sequences rather than single values, because a single reading cannot expose stale state. I would go from 2 to 4 and from 0 to -1 and expect the white image without blinking each time, then return to 1 and expect blinking green, which shows that the fallback does not stick. One pass over 0, 1, 2 and 3 should pin the existing pairs: red blinking, green blinking, green steady and white steady.

@@ -3,6 +3,7 @@
  * LEDDefinition, which the constructor creates and AbstractLEDState.getLEDDefinition refreshes.
  * That base method calls updateLEDStatus only when the device's Diag value is zero or more, and it
  * passes its stored definition, which is changed in place and returned.
+ * A status value that this class does not know gives a steady white LED, whatever was shown before.
  */
 package com.dravera.pas.network.online.networkmanager.table.led;
 
@@ -12,6 +13,14 @@
 
 public class EthernetIPNSLEDState extends AbstractLEDState
 {
+
+    /*
+     * Constants
+     *---------------------------------------------*/
+
+    private static final String IMAGE_RED   = "/icons/LED_Red.gif";
+    private static final String IMAGE_GREEN = "/icons/LED_Green.gif";
+    private static final String IMAGE_WHITE = "/icons/LED_White.gif";
 
     
     /*
@@ -25,6 +34,17 @@
     }
 
     
+    /*
+     * Sets the image and the blinking flag together, so that each status replaces the complete
+     * look left by the previous one.
+     */
+    private void showNetworkStatus (LEDDefinition _ledStatus, String _imagePath, boolean _blinking)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage(_imagePath));
+        _ledStatus.setBlinkingState(_blinking);
+    }
+
+
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
     {
@@ -33,33 +53,34 @@
              
         int _ethernetIpMsState = _networkDevice.getLEDStatus("NSEtherNetIP");
         
-        // Values other than 0 to 3, including negatives, match no case, so the definition keeps
-        // the image and blinking flag from the previous call.
+        // The definition still carries the look of the previous call, so every value has to set
+        // one; values other than 0 to 3, including negatives, take the default branch.
         switch (_ethernetIpMsState) {
             case 0:
                 // No connection, no IP address present.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Red.gif"));
-                _ledStatus.setBlinkingState(true);
+                showNetworkStatus(_ledStatus, IMAGE_RED, true);
                 break;
 
             // Green is shared with case 2; only blinking tells "IP address present, no connection"
             // apart from "connected".
             case 1:
                 // No connection, IP address present.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(true);
+                showNetworkStatus(_ledStatus, IMAGE_GREEN, true);
                 break;
 
             case 2:
                 // There is an Ethernet/IP connection.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(false);
+                showNetworkStatus(_ledStatus, IMAGE_GREEN, false);
                 break;
 
             case 3:
                 // Device does not have an Ethernet/IP connection.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
-                _ledStatus.setBlinkingState(false);
+                showNetworkStatus(_ledStatus, IMAGE_WHITE, false);
+                break;
+
+            default:
+                // Status not recognised: claim neither a connection nor a missing IP address.
+                showNetworkStatus(_ledStatus, IMAGE_WHITE, false);
                 break;
         }
 
